The income and expense comparisons in the statistics view are built by two separate copies of the same code, and the copies have drifted apart. Amounts in the income table are printed in a different format from the expense table: a raw format with an extra trailing space, not the GUI amount format. The rule for shortening long or empty group names is pasted six times across the four charts. The two comparison tables and bar charts should be built one way, and both tables should show amounts in the same GUI format. Then the income and expense figures read alike, and a future change to one comparison cannot silently skip the other.

Four draw paths do the same presentation work. The expense pie in refresh, drawRevenuePieChart, drawBarChart and drawRevenueTables each turn sums into a JFreeChart dataset. Each runs the same group-name rule inline. A name longer than 35 characters is cut with substring(0, 32) plus "...", and an empty name is replaced by resources.translateId(579). The two pie loops hold that rule once each. The two bar methods hold it twice each, once per pass over the entries. That makes six copies of a rule that only makes sense if it is the same everywhere, because the table cells and the bar category keys should match the pie legend.

The bar methods also duplicate the rest of their work: the table fill, both dataset passes, and the chart setup (createBarChart, the 300 by 263 preferred size, the two series paints, the zero item margin and the tooltip generator). They have already drifted. drawBarChart writes each amount cell as a leading space, getTmbetragToGui(resources), a space and the currency symbol. drawRevenueTables writes a leading space, TmBetrag.toString(), a space, the currency symbol and another space. One comment in drawRevenueTables even notes that this formatting can differ from the expense table. The same user sees the income and expense tables side by side in the detail view, so the two columns of money can look different for no reason.

I want one way to shorten a label, one way to fill a comparison table, and one way to build a comparison bar chart. Both bar methods will call these. The pies will use the shared label rule too. Data gathering stays where it is. accumulateExpenses and accumulateRevenue are not copies of each other: the revenue path checks the "bezahlt" status and calls setZeichen(1) on a clone. The two pie loops differ the same way. Folding those together would mix a filtering question into a presentation cleanup, so I leave all four loops alone.

The label rule becomes a small instance method, shortenLabel, because it needs resources for translation 579. It keeps the exact order of the current code: truncate first, then replace an empty result. Truncation only applies above 35 characters, so it can never produce an empty string. A 40-character category keeps showing its first 32 characters followed by "...". An empty category still shows translation 579. A null name still throws a NullPointerException on length(), as it does today, and refresh's catch still logs it. In both pie loops the dataset call becomes pieDataset.setValue(shortenLabel(entry.getName()), sum). The explanatory comments that sit in refresh's pie loop move onto the helper.

For the table I add fillComparisonTable, which takes the DefaultTableModel and the sorted TwoAmountEntry list. For each entry it appends three strings: a space plus the shortened name, and then the two formatted slots. The cell format comes from a second helper, formatTableAmount, which produces exactly what drawBarChart produces today. So the expense table does not change at all. The income table switches from toString with a trailing space to getTmbetragToGui with no trailing space. This is the visible change the task asks for. Take a paid invoice whose designation is "Beratung". Today its current-window cell is " " + toString() + " " + symbol + " ". Afterwards it is " " + getTmbetragToGui(resources) + " " + symbol, matching an expense row for the same amount. The name cell stays " Beratung" either way.

I use the GUI format for both tables, not toString. The expense table already uses it, and getTmbetragToGui takes resources, which points to locale-aware display formatting. The trailing space in the income cells looks accidental, not a layout choice. The expense cells do not have it, and both tables probably share the same renderer in the detail panel. That is worth a glance there, but nothing in this class depends on it.

The chart helper is createComparisonChart. It takes the title, the entries, the two month labels, two Paint values and a CategoryToolTipGenerator, and returns the ChartPanel. It keeps the existing two-pass order. First it adds every first-slot value under month0, then every second-slot value under month1, both keyed by the shortened name. Series 0 is therefore still the selected window and series 1 the previous month, so setSeriesPaint(0, ...) and setSeriesPaint(1, ...) keep colouring the right bars. Axis labels stay empty, orientation stays vertical, and the legend and tooltip flags stay true, true, false. The preferred size stays 300 by 263 and the item margin stays 0.0.

I pass the tooltip generator as a CategoryToolTipGenerator. renderer.setToolTipGenerator only accepts that type, so ExpenseTooltipGenerator2 and RevenueTooltipGenerator must already implement it. Both are still constructed with this, as now. RevenueTooltipGenerator's constructor takes a StatisticsPanel3, and that call does not change. The colours come in as java.awt.Paint, because that is what setSeriesPaint takes, and ChartColors values go straight through. The change needs imports for Paint and for org.jfree.chart.labels.CategoryToolTipGenerator. The JFreeChart, CategoryPlot, BarRenderer, PlotOrientation and DefaultCategoryDataset imports are still used, now inside the helper.

The order of calls on the shared tables object is the part I must not disturb. In drawBarChart today the order is: clearExpenses, getExpenseModel, setMonth1Header(month0), the rows, setMonth2Header(month1), then updateCountLabels. I keep that sequence and put fillComparisonTable where the rows were added. Whatever the headers do inside the detail panel, they see the model in the same state as before. In drawRevenueTables the order stays clearIncome, getIncomeModel, rows, updateCountLabels, and still no header calls. The comment at the top of that method claims the rows use toString, which stops being true, so I rewrite it to say the rows match drawBarChart and that no headers are set here.

The only ordering that really changes is inside each bar method. Dataset values used to be added interleaved with table rows. Now all rows are added first and the dataset is built afterwards inside the helper. JFreeChart datasets are plain in-memory structures and nothing listens to them before the ChartPanel exists, so the chart is the same. Each holder's swap (removeAll, BorderLayout, add, repaint, updateUI, paintAll) stays in place and still uses the local chartPanel.

Some edge cases come straight from the current lines and keep their behaviour. With no entries, the table gets no rows and the dataset gets no series, as before. If two distinct names longer than 35 characters share their first 32 characters, the table still gets two rows. The dataset still merges them under one category key, because addValue with an existing key overwrites. That quirk is not what this cleanup is about. A category present only in the previous month still gets a row, with a first-slot value of whatever a fresh TwoAmountEntry holds. The month0 and month1 labels come from two different months, so the two series keys never collide.

A test should pin down a few things. First, expense and income rows with the same amount give identical cells in columns 1 and 2, with no trailing space. Second, a 40-character name appears as its first 32 characters plus "..." in both pie datasets, both tables and both bar datasets. Third, an empty name maps to translation 579 everywhere. Fourth, the bar dataset's row keys, in order, are the selected month label and then the previous month label. Fifth, for drawBarChart, setMonth1Header is still called before any row is added and updateCountLabels after the last.

@@ -10,6 +10,7 @@
 package dordeto.report;
 
 import java.awt.BorderLayout;
+import java.awt.Paint;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -271,19 +273,7 @@
             DefaultPieDataset pieDataset = new DefaultPieDataset();
             for (AmountEntry entry : entries) {
                 double sum = entry.getTotal().toDouble();
-                String group = entry.getName();
-                // Labels longer than 35 characters are cut to 32 plus three dots, so they stay at
-                // 35; for example, a 40-character category shows its first 32 characters followed
-                // by "...".
-                if (group.length() > 35) {
-                    group = group.substring(0, 32) + "...";
-                }
-                // An empty name is shown as the translation of id 579; truncation only applies to
-                // names over 35 characters, so it never produces an empty name.
-                if (group.isEmpty()) {
-                    group = resources.translateId(579);
-                }
-                pieDataset.setValue(group, sum);
+                pieDataset.setValue(shortenLabel(entry.getName()), sum);
             }
             // The three flags turn the legend and tooltips on and URL generation off.
             JFreeChart expensePieChart = ChartFactory.createPieChart(
@@ -387,14 +377,7 @@
         DefaultPieDataset pieDataset = new DefaultPieDataset();
         for (AmountEntry entry : entries) {
             double sum = entry.getTotal().toDouble();
-            group = entry.getName();
-            if (group.length() > 35) {
-                group = group.substring(0, 32) + "...";
-            }
-            if (group.isEmpty()) {
-                group = resources.translateId(579);
-            }
-            pieDataset.setValue(group, sum);
+            pieDataset.setValue(shortenLabel(entry.getName()), sum);
         }
         // Uses translation id 547 as the title, with legend and tooltips on and URLs off.
         JFreeChart revenuePieChart = ChartFactory.createPieChart(
@@ -452,38 +435,12 @@
         // clearExpenses runs first, so rows from the previous refresh do not remain.
         javax.swing.table.DefaultTableModel tabModel = tables.getExpenseModel();
 
-        // generate bar chart
-        DefaultCategoryDataset barDataset = new DefaultCategoryDataset();
-
         // set first month series label
         String month0 = InvoiceHtmlBuilder.formatMonthYear(resources, startDate);
         // The first month label serves both as a table column header and as series 0 of the bar
         // dataset.
         tables.setMonth1Header(month0);
-
-        String[] row;
-        // The first pass adds series 0 and one table row per category: name, current sum and
-        // previous sum, each with a leading space, with amounts formatted by getTmbetragToGui and
-        // followed by the currency symbol.
-        for (TwoAmountEntry entry : entries) {
-            double sum1 = entry.getFirstAmount().toDouble();
-            String group1 = entry.getName();
-            if (group1.length() > 35) {
-                group1 = group1.substring(0, 32) + "...";
-            }
-            if (group1.isEmpty()) {
-                group1 = resources.translateId(579);
-            }
-            // The month label is the row (series) key and the group name is the column (category)
-            // key; the tooltip generators return that column key.
-            barDataset.addValue(sum1, month0, group1);
-            row = new String[3];
-            row[0] = " " + group1;
-            row[1] = " " + entry.getFirstAmount().getTmbetragToGui(resources) + " " + resources.getCurrencySymbol();
-            row[2] = " " + entry.getSecondAmount().getTmbetragToGui(resources) + " " + resources.getCurrencySymbol();
-            tabModel.addRow(row);
-
-        }
+        fillComparisonTable(tabModel, entries);
 
         // set second month series label
         String month1 = InvoiceHtmlBuilder.formatMonthYear(resources, prevStartDate);
@@ -491,36 +448,12 @@
         // Count labels are updated only after every row has been added and both headers have been
         // set.
         tables.updateCountLabels();
-        // The second pass adds series 1 with the previous month's sums under the same truncated
-        // names, so each category gets two adjacent bars.
-        for (TwoAmountEntry entry : entries) {
-            double sum1 = entry.getSecondAmount().toDouble();
-            String group1 = entry.getName();
-            if (group1.length() > 35) {
-                group1 = group1.substring(0, 32) + "...";
-            }
-            if (group1.isEmpty()) {
-                group1 = resources.translateId(579);
-            }
-            barDataset.addValue(sum1, month1, group1);
-        }
-
-        // build chart
-        JFreeChart expenseBarChart = ChartFactory.createBarChart(
-                resources.translateId(157) + " - " + resources.translateId(581),
-                "", "", barDataset, PlotOrientation.VERTICAL, true, true, false);
-        ChartPanel chartPanel = new ChartPanel(expenseBarChart);
-        chartPanel.setPreferredSize(new java.awt.Dimension(300, 263));
-        CategoryPlot plot = (CategoryPlot) expenseBarChart.getPlot();
-        BarRenderer renderer = (BarRenderer) plot.getRenderer();
-        // Series 0 (selected window) and series 1 (previous month) get the two expense colours,
-        // matching the order in which the series were added.
-        renderer.setSeriesPaint(0, ChartColors.C_COLOR_EXPENSE_1);
-        renderer.setSeriesPaint(1, ChartColors.C_COLOR_EXPENSE_2);
-        // A zero item margin makes the two bars of one category touch.
-        renderer.setItemMargin(0.0);
-        // Hovering a bar shows only its category name, not the amount.
-        renderer.setToolTipGenerator(new ExpenseTooltipGenerator2(this));
+
+        // build chart; series 0 (selected window) and series 1 (previous month) get the two
+        // expense colours, and hovering a bar shows only its category name, not the amount.
+        ChartPanel chartPanel = createComparisonChart(
+                resources.translateId(157) + " - " + resources.translateId(581), entries, month0, month1,
+                ChartColors.C_COLOR_EXPENSE_1, ChartColors.C_COLOR_EXPENSE_2, new ExpenseTooltipGenerator2(this));
         expenseBarHolder.removeAll();
 
         expenseBarHolder.setLayout(new BorderLayout());
@@ -538,8 +471,8 @@
     private void drawRevenueTables() {
         // prepare some values
         Map<String, TwoAmountEntry> realSums = new HashMap<>();
-        // Unlike drawBarChart, the table rows here use TmBetrag.toString with a trailing space
-        // instead of getTmbetragToGui, and no month headers are set on the tables.
+        // The table rows are formatted exactly as in drawBarChart; unlike there, no month headers
+        // are set on the tables.
         Date startDate = period.getFromDate();
         Date endDate = period.getToDate();
 
@@ -560,68 +493,20 @@
         tables.clearIncome();
         // clearIncome runs before the model is filled, so only this refresh's rows remain.
         javax.swing.table.DefaultTableModel tabModel = tables.getIncomeModel();
-        String[] row;
-
-        // generate bar chart
-        DefaultCategoryDataset barDataset = new DefaultCategoryDataset();
+        fillComparisonTable(tabModel, entries);
 
         // set first month series label
         String month0 = InvoiceHtmlBuilder.formatMonthYear(resources, startDate);
-
-        for (TwoAmountEntry entry : entries) {
-            double sum1 = entry.getFirstAmount().toDouble();
-            String group1 = entry.getName();
-            if (group1.length() > 35) {
-                group1 = group1.substring(0, 32) + "...";
-            }
-            if (group1.isEmpty()) {
-                group1 = resources.translateId(579);
-            }
-            // Series 0 holds the selected window, keyed by the month label, with the truncated
-            // group name as the category.
-            barDataset.addValue(sum1, month0, group1);
-            row = new String[3];
-            row[0] = " " + group1;
-            // Amounts use TmBetrag.toString here, so their formatting can differ from the expense
-            // table, which uses getTmbetragToGui.
-            row[1] = " " + entry.getFirstAmount().toString() + " " + resources.getCurrencySymbol() + " ";
-            row[2] = " " + entry.getSecondAmount().toString() + " " + resources.getCurrencySymbol() + " ";
-            tabModel.addRow(row);
-
-        }
-
         // set second month series label
         String month1 = InvoiceHtmlBuilder.formatMonthYear(resources, prevStartDate);
-        // The second pass adds the previous month as series 1 under the same category names.
-        for (TwoAmountEntry entry : entries) {
-            double sum1 = entry.getSecondAmount().toDouble();
-            String group1 = entry.getName();
-            if (group1.length() > 35) {
-                group1 = group1.substring(0, 32) + "...";
-            }
-            if (group1.isEmpty()) {
-                group1 = resources.translateId(579);
-            }
-            barDataset.addValue(sum1, month1, group1);
-        }
 
         // build chart
         tables.updateCountLabels();
-        // The title joins translations 547 and 581, and both axis labels are empty.
-        JFreeChart revenueBarChart = ChartFactory.createBarChart(
-                resources.translateId(547) + " - " + resources.translateId(581),
-                "", "", barDataset, PlotOrientation.VERTICAL, true, true, false);
-        ChartPanel chartPanel = new ChartPanel(revenueBarChart);
-        chartPanel.setPreferredSize(new java.awt.Dimension(300, 263));
-        CategoryPlot plot = (CategoryPlot) revenueBarChart.getPlot();
-        BarRenderer renderer = (BarRenderer) plot.getRenderer();
-        // Series 0 and 1 get the two revenue colours, matching the order in which the series were
-        // added.
-        renderer.setSeriesPaint(0, ChartColors.C_COLOR_REVENUE_1);
-        renderer.setSeriesPaint(1, ChartColors.C_COLOR_REVENUE_2);
-        renderer.setItemMargin(0.0);
-        // Tooltips show only the category name of the hovered bar.
-        renderer.setToolTipGenerator(new RevenueTooltipGenerator(this));
+        // The title joins translations 547 and 581; series 0 and 1 get the two revenue colours,
+        // and tooltips show only the category name of the hovered bar.
+        ChartPanel chartPanel = createComparisonChart(
+                resources.translateId(547) + " - " + resources.translateId(581), entries, month0, month1,
+                ChartColors.C_COLOR_REVENUE_1, ChartColors.C_COLOR_REVENUE_2, new RevenueTooltipGenerator(this));
         revenueBarHolder.removeAll();
         revenueBarHolder.setLayout(new BorderLayout());
         revenueBarHolder.add(chartPanel);
@@ -715,4 +600,77 @@
             }
         }
     }
+
+    /**
+     * Returns the text under which a group name appears in every chart and table. Names longer
+     * than 35 characters are cut to their first 32 characters plus three dots, so they stay at 35;
+     * for example, a 40-character category shows its first 32 characters followed by "...". An
+     * empty name is shown as the translation of id 579; truncation only applies to names over 35
+     * characters, so it never produces an empty name.
+     */
+    private String shortenLabel(String name) {
+        String label = name;
+        if (label.length() > 35) {
+            label = label.substring(0, 32) + "...";
+        }
+        if (label.isEmpty()) {
+            label = resources.translateId(579);
+        }
+        return label;
+    }
+
+    /**
+     * Appends one row per entry, in list order: the shortened name, the first-slot sum and the
+     * second-slot sum, each with a leading space. Expense and income tables are filled alike.
+     */
+    private void fillComparisonTable(javax.swing.table.DefaultTableModel tabModel, List<TwoAmountEntry> entries) {
+        String[] row;
+        for (TwoAmountEntry entry : entries) {
+            row = new String[3];
+            row[0] = " " + shortenLabel(entry.getName());
+            row[1] = formatTableAmount(entry.getFirstAmount());
+            row[2] = formatTableAmount(entry.getSecondAmount());
+            tabModel.addRow(row);
+        }
+    }
+
+    /**
+     * Formats one amount cell of a comparison table: a leading space, the amount formatted by
+     * getTmbetragToGui, a space and the currency symbol.
+     */
+    private String formatTableAmount(TmBetrag amount) {
+        return " " + amount.getTmbetragToGui(resources) + " " + resources.getCurrencySymbol();
+    }
+
+    /**
+     * Builds a vertical bar chart with empty axis labels comparing both slots of every entry:
+     * series 0 (keyed by month0) holds the first sums and series 1 (keyed by month1) the second,
+     * so firstPaint and secondPaint colour them in that order.
+     */
+    private ChartPanel createComparisonChart(String title, List<TwoAmountEntry> entries, String month0,
+            String month1, Paint firstPaint, Paint secondPaint, CategoryToolTipGenerator tooltips) {
+        DefaultCategoryDataset barDataset = new DefaultCategoryDataset();
+        // The month label is the row (series) key and the shortened name is the column (category)
+        // key; the tooltip generators return that column key. The second pass uses the same names,
+        // so each category gets two adjacent bars.
+        for (TwoAmountEntry entry : entries) {
+            barDataset.addValue(entry.getFirstAmount().toDouble(), month0, shortenLabel(entry.getName()));
+        }
+        for (TwoAmountEntry entry : entries) {
+            barDataset.addValue(entry.getSecondAmount().toDouble(), month1, shortenLabel(entry.getName()));
+        }
+
+        JFreeChart barChart = ChartFactory.createBarChart(
+                title, "", "", barDataset, PlotOrientation.VERTICAL, true, true, false);
+        ChartPanel chartPanel = new ChartPanel(barChart);
+        chartPanel.setPreferredSize(new java.awt.Dimension(300, 263));
+        CategoryPlot plot = (CategoryPlot) barChart.getPlot();
+        BarRenderer renderer = (BarRenderer) plot.getRenderer();
+        renderer.setSeriesPaint(0, firstPaint);
+        renderer.setSeriesPaint(1, secondPaint);
+        // A zero item margin makes the two bars of one category touch.
+        renderer.setItemMargin(0.0);
+        renderer.setToolTipGenerator(tooltips);
+        return chartPanel;
+    }
 }
